When the sort comparator is misused, the failures it produces say almost nothing about the cause. A note with a null title, when sorting by title, fails with a bare null dereference. A map entry whose key is not an Integer fails with a generic cast error. A kind number outside the supported range is accepted silently and only breaks later, as an unrelated cast failure on the first comparison. Each of these should fail with a message that names the sort kind and what was wrong. An unsupported kind should be rejected when the comparator is created.

The comparator picks its key by an int `kind` that is stored in the constructor without any check. The switch handles 0 to 7 explicitly. Everything else falls into `default`, which casts both arguments to `RankedGroup`. So `new ItemSortComparator(9)` or `new ItemSortComparator(-1)` builds fine. The mistake only shows up when the first comparison runs, as a ClassCastException about `RankedGroup`, which points nowhere near the typo in the kind number. Kind 8 is the only value that reaches `default` on purpose. The kinds used elsewhere in the program are 0 to 4, and probably 8 for the ranked groups, so rejecting anything outside 0 to 8 at construction costs a correct caller nothing. I keep the limit in a private constant so the check and its message cannot drift apart.

Case 1 lowercases `title` on both notes. The existing comment admits that a null title throws. What it throws is the NullPointerException from `str.toLowerCase(locale)`, and that says nothing about sorting or about which of the two notes was at fault. I want to keep the exception type, because a null title is a null-value problem and callers may already treat it as one. What I add is a message that names the sort kind and the side. A small static helper does the cast, the null check and the lowercasing for one note, and case 1 calls it twice. This also removes the duplicated locale lines. The comment above the case is updated so it describes the new behaviour rather than the bare throw. A null note argument still fails on the field access, just as before.

Cases 5 and 6 cast `getKey()` straight to Integer. A null key is legal here, because `compareValues` orders null first, and that has to remain so. A key of any other type fails with the JVM's generic cast text. I add an instance helper, since it needs `this.kind` for the message. It reads the key, passes null through, and throws a ClassCastException naming the kind, the actual key class and the key value when the key is not an Integer. The exception type stays ClassCastException, so anything catching it still works. An argument that is not a `Map.Entry` at all still fails on the existing cast, unchanged.

I considered wrapping every cast in the switch with a generic checked-cast helper. That would touch all nine branches and would change null handling in the NoteEntity cases, where a null argument currently produces an NPE rather than a cast error. The three weak spots above are the ones where the current failure actively misleads. Fixing them keeps the change tied to what this comparator sorts on.

Examples: comparing two notes with kind 1 where the first has a null title currently ends in an NPE from `toLowerCase`. After the change it is an NPE with "Cannot sort by title (kind 1): first note has a null title". Comparing entries keyed by the String "3" under kind 5 currently gives the stock "String cannot be cast to Integer" text. After the change the message is "Sort kind 5 needs Integer map keys but got java.lang.String: 3". `new ItemSortComparator(9)` currently succeeds. After the change it throws IllegalArgumentException "Unknown sort kind 9; expected 0 to 8".

For valid input nothing moves. The same keys are compared in the same direction. Lowercasing still uses `Locale.getDefault()`. Null Integer keys still sort first. `ChainedItemComparator`'s casts of its primary and its tie-breaking are untouched. The `default` branch now only ever sees kind 8, and the comment saying it does the same as kind 7 for `RankedGroup` stays true.

A test should pin the construction failure for -1 and 9 and check that 0 and 8 construct. It should also check the null-title message for both the first and the second argument. For kinds 5 and 6 it should check that a String key raises ClassCastException with the kind in the message, while a null key still sorts before 1. The existing shopping sort chain built from kinds 4, 2 and 3 should keep its order.

@@ -17,9 +17,14 @@
 import java.util.Map;
 
 public final class ItemSortComparator implements Comparator {
+    private static final int MAX_KIND = 8;
+
     public final int kind;
 
     public ItemSortComparator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown sort kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -29,14 +34,10 @@
             case 0:
                 return ComparisonsKt.compareValues(((NoteEntity) obj).colorKey, ((NoteEntity) obj2).colorKey);
             case 1:
-                String str = ((NoteEntity) obj).title;
-                Locale locale = Locale.getDefault();
                 // Titles are lowercased with the default locale so letter case does not change the
-                // order. A null title throws here.
-                String lowerCase = str.toLowerCase(locale);
-                String str2 = ((NoteEntity) obj2).title;
-                Locale locale2 = Locale.getDefault();
-                String lowerCase2 = str2.toLowerCase(locale2);
+                // order. A null title throws a NullPointerException naming the offending side.
+                String lowerCase = lowerTitle(obj, "first");
+                String lowerCase2 = lowerTitle(obj2, "second");
                 return ComparisonsKt.compareValues(lowerCase, lowerCase2);
             case 2:
                 // The arguments are swapped, so the larger pinned value sorts first.
@@ -48,11 +49,11 @@
                 // Boolean ordering puts unchecked (false) items before checked ones.
                 return ComparisonsKt.compareValues(Boolean.valueOf(((ShoppingItemEntity) obj).checked), Boolean.valueOf(((ShoppingItemEntity) obj2).checked));
             case 5:
-                // Entries must have Integer keys. Kinds 5 and 6 behave identically and sort
-                // ascending by key.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                // Entries must have Integer (or null) keys; any other key type is reported with the
+                // kind and key class. Kinds 5 and 6 behave identically and sort ascending by key.
+                return ComparisonsKt.compareValues(integerKey(obj), integerKey(obj2));
             case 6:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return ComparisonsKt.compareValues(integerKey(obj), integerKey(obj2));
             case 7:
                 // Sorts ascending by rank. The default branch does the same for RankedGroup.
                 return ComparisonsKt.compareValues(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
@@ -60,4 +61,21 @@
                 return ComparisonsKt.compareValues(((RankedGroup) obj).rank, ((RankedGroup) obj2).rank);
         }
     }
+
+    private static String lowerTitle(Object obj, String side) {
+        String title = ((NoteEntity) obj).title;
+        if (title == null) {
+            throw new NullPointerException("Cannot sort by title (kind 1): " + side + " note has a null title");
+        }
+        return title.toLowerCase(Locale.getDefault());
+    }
+
+    private Integer integerKey(Object obj) {
+        Object key = ((Map.Entry) obj).getKey();
+        if (key != null && !(key instanceof Integer)) {
+            throw new ClassCastException("Sort kind " + this.kind + " needs Integer map keys but got "
+                    + key.getClass().getName() + ": " + key);
+        }
+        return (Integer) key;
+    }
 }
